A catalog block that carries a badge offers only two ways to refresh that badge. Assigning it changes the block in place, so a list already holding the block has no old state left to compare with. Making a copy and then assigning leaves each caller to get the steps right. I want a supported way to get the same block with another badge, or with none, while the original stays untouched. I also want to ask whether two blocks differ in nothing but the badge, so a screen can refresh only that part. Existing copying, comparison and saved data must stay as they are.

The badge on UIBlockBadge is a plain mutable property, and today the only direct way to change it is to assign it. That changes the one instance everybody holds. If a list on screen and the list about to replace it both contain that instance, a comparison of the two finds the object equal to itself, and the new badge can go unnoticed. The block offers nothing that says "this block, with that badge", so the safe route is left for each caller to work out.

Assignment has a second effect. The hashCode of the block includes the badge, so assigning it changes the hash of an object that may already sit in a hash-based collection. I don't want to take the setter away, because other code may rely on it and it is harmless on a block nobody else holds yet. What is missing is an alternative, and a comment on the property saying when to prefer it.

The nearest existing tool is copy(). It reads the current badge into a local and builds a new block around it, with a new sortOrder and a copied badge, as its comment explains. A caller can call copy() and then assign the badge on the result, but that duplicates a badge only to throw it away, and the caller must remember to duplicate the incoming badge too if it goes to several blocks. The construction is already what I need; only the source of the badge is fixed.

So I turn that construction into a private helper, copyCarrying, that takes the badge as a parameter. copy() passes its own badge and behaves as before, while the new withBadge passes the one it is given. Because the parameter is also called badge, the body and its comment stay true word for word: the helper still copies whatever badge it receives. Repeating the constructor call in withBadge would be the obvious alternative, but the comment warns that values go into slots with unrelated names, and I don't want two places where that mapping can go wrong.

withBadge first compares the current badge with the requested one and returns the same block when they are equal. This matters because a copy gets a new sortOrder: a refresh that brings an unchanged badge should not produce a new object with a new position value. Null needs no special branch. Asking for null on a block that has a badge gives a block without one, and asking for null on a block without one gives the same block back.

Producing the replacement is half of the need. The other half is recognising it, since equals can only say that two blocks are unequal, not that the badge is the sole reason. differsOnlyInBadge makes the same isEqual call on the base fields and then requires the badges to be different. I let it accept a nullable UIBlock, because code comparing catalog lists probably holds the base type; another kind of block, or null, simply gives false. HeaderVh already has a separate bindBadge step that takes a nullable UIBlockBadge, so binding only the badge fits how the program is divided.

Take a block "b1" with badge A that is in the shown list, and a refresh that brings badge B. At present, assigning B makes the old entry and the new entry the same object with badge B, so comparing them gives equality and the hash has moved. With the new method, b1.withBadge(B) leaves b1 with A and returns a second block "b1" with a copy of B. The two are unequal, and b1.differsOnlyInBadge(result) is true as long as the base comparison accepts them. If the refresh brings a badge equal to A, the result is b1 itself and differsOnlyInBadge gives false, because nothing has to be bound.

One point still has to be checked: whether isEqual takes sortOrder into account. Probably it does not, since a copy would otherwise never equal its original. If it does, differsOnlyInBadge would answer false for a fresh replacement and the screen would fall back to a full rebind, which is wasteful but not wrong. Code that orders blocks by sortOrder should also know that a replacement gets a new value, so the documentation of withBadge says so.

Nothing here touches how a block is written or read, and no new state is stored. Constructor calls such as the positional one in NestedListTransformer keep compiling, because the signature does not move. The header comment should mention the two new abilities, since it is where the role of the badge is summed up.

A test should pin down that withBadge leaves the original badge alone, that the result has a badge equal to the requested one but not the same instance, and that an equal badge returns the same block. It should also cover null in both directions, and check that copy() still carries an equal badge. For differsOnlyInBadge I would test a replacement, an equal block, a block with another blockId, and null; the first of these also settles the sortOrder question.

@@ -1,7 +1,9 @@
 /*
  * Catalog block that carries an optional CatalogBadge on top of the base block fields. The badge
  * is written after the base fields and read back after them. It may be null when written and when
- * read, and it takes part in equals, hashCode and copy.
+ * read, and it takes part in equals, hashCode and copy. withBadge gives a block with the same base
+ * fields and another badge, and differsOnlyInBadge recognises two blocks that are apart in nothing
+ * but the badge.
  */
 package com.vk.catalog2.core.blocks
 
@@ -55,7 +57,26 @@
     }
 
     override fun copy(): UIBlockBadge {
-        val badge = this.badge
+        return copyCarrying(badge)
+    }
+
+    /**
+     * Gives a block with the base fields of this one that carries [newBadge], or no badge when
+     * [newBadge] is null. This block keeps its own badge, so a list that still holds it can be
+     * compared with a list that holds the result.
+     *
+     * When the badge is already equal to [newBadge], this same block is returned. Otherwise the
+     * result is made the way [copy] makes one: it gets a new sortOrder and its own copy of
+     * [newBadge].
+     */
+    fun withBadge(newBadge: CatalogBadge?): UIBlockBadge {
+        if (badge == newBadge) {
+            return this
+        }
+        return copyCarrying(newBadge)
+    }
+
+    private fun copyCarrying(badge: CatalogBadge?): UIBlockBadge {
         // The ref, ownerId, reactOnEvents and isEditable values go into the title, size, tags and
         // hidden slots, which the constructor forwards to those same base fields; the copy gets a
         // new sortOrder from the counter and a copied badge.
@@ -77,6 +98,22 @@
                     this,
                     other
                 ) && badge == other.badge
+    }
+
+    /**
+     * Tells whether [other] is a badge block with base fields equal to those of this one and a
+     * different badge. A holder that shows this block then has to bind nothing but the badge
+     * again to show [other].
+     *
+     * Base fields are compared as [equals] compares them. Equal blocks give false, since there is
+     * nothing to bind at all.
+     */
+    fun differsOnlyInBadge(other: UIBlock?): Boolean {
+        return other is UIBlockBadge &&
+                isEqual(
+                    this,
+                    other
+                ) && badge != other.badge
     }
 
     override fun hashCode(): Int {
@@ -106,5 +143,10 @@
             }
     }
 
+    /**
+     * The badge of this very block. Assigning it changes the block in place, together with its
+     * hashCode, for everyone who holds it. Use [withBadge] where the block may already be in a
+     * list that is shown or compared.
+     */
     var badge: CatalogBadge?
 }
